The floating-state reset in AFMotionSafety describes each of the four connection fields in three separate places: a static Field declaration, a findField call carrying its candidate names, and a null-checked write in resetFloating. The four write blocks are nearly identical and differ only in which field they touch and whether they clear a flag or a counter. Adding or renaming a field means editing all three places in step, and a missed spot fails silently. Each field should be described once, with behaviour unchanged: same lookup order, same writes, same sticky failure.

Today the class keeps four static Field references: clientIsFloatingField, aboveGroundTickCountField, clientVehicleIsFloatingField and aboveGroundVehicleTickCountField. initFields fills them one after another by calling findField with three candidate names each. resetFloating then runs four blocks that all look alike. Each checks the field for null, then calls either setBoolean with false or setInt with 0 on the player's connection. Every field is therefore named once in a declaration, once in the lookup and twice in its write block, and the choice between boolean and int lives only in which setter that block happens to call.

The duplication is the real weakness. The four write blocks differ only in the field and in the kind of reset. The four lookup lines differ only in the target and its names. If a maintainer adds a fifth field, or moves a candidate name from one field to another, nothing connects the declaration, the lookup and the write. Forgetting the write leaves a field found but never cleared. Pairing a counter with setBoolean only shows up at runtime, as an exception that trips the sticky failed flag and quietly disables every later reset.

I want each field described exactly once. A small private nested enum fits. Each constant holds its candidate names, a boolean saying whether it is a flag or a counter, and a mutable Field slot filled by the lookup. Enum constants are singletons, so that slot is shared across all players just as the static fields are now. The constants are declared in the current lookup and write order: client floating flag, its tick counter, vehicle floating flag, vehicle tick counter. Iterating over values() keeps both orders as they are.

One alternative the code suggests is to drop the kind marker and pick the setter from field.getType(). I am not taking that. Today a name that resolves to a field of an unexpected type makes setBoolean or setInt throw, and that throw sets failed. Dispatching on the runtime type would change which call is made in that case and could stop the failure from happening. Keeping an explicit flag per entry means each entry makes exactly the call the old block made. A plain String[][] table beside a Field[] array would also remove the duplication. But it would still keep the kind of reset apart from the names, and that split is what I want to get rid of.

The enum gets a reset method that takes the connection. It returns at once when its field is null, and otherwise calls setBoolean(connection, false) for a flag or setInt(connection, 0) for a counter. It declares IllegalAccessException, which covers what those setters can throw besides unchecked exceptions. resetFloating's try block becomes a loop over FloatingField.values() calling reset. The surrounding catch of Throwable, with its comment that one failed write turns off all future resets, stays exactly as written. As before, a throw on the second entry still means the third and fourth are not written for that call, and failed becomes true.

In initFields the four assignment lines become a loop that sets each constant's field to findField(clazz, names). Because the loop runs inside the same try, the first constant whose names all miss makes findField throw, the loop stops, and failed is set. Earlier constants keep their found fields and later ones stay null. That matches today's behaviour exactly. The comment on findField says the remaining fields are left null, so I reword it to speak of the entries after the failing one. The meaning stays the same, but the wording should match the new shape. The "Cached after the first lookup" comment moves onto the enum's field slot, since that is where the caching now lives. The header comment about four private fields stays true.

Take a connection where the player has been floating: clientIsFloating is true and aboveGroundTickCount is 40, and the vehicle fields are false and 0. Under the present lines, the first resetFloating call runs initFields, finds all four fields, and the four blocks write false, 0, false, 0. Under the new lines the lookup loop finds the same four fields in the same order. The reset loop makes the same four calls with the same values, so the connection ends with clientIsFloating false and aboveGroundTickCount 0.

Now suppose none of "aboveGroundTickCount", "f_9737_" or "H" exists. Today clientIsFloatingField is found, findField throws on the second call, and the other three stay null. failed becomes true and every resetFloating returns early without writing anything. With the enum, CLIENT_IS_FLOATING gets its field, ABOVE_GROUND_TICK_COUNT throws, the loop ends, and failed becomes true. Every call still returns before the reset loop.

The public surface does not change. Both resetFloating overloads keep their signatures. Callers pass a ServerPlayer either directly or through the Entity overload, and they keep getting the same effect. The player-null and connection-null guard and the initialized and failed flags are untouched. The only new allocation is the array that values() returns on each reset. That is four references per call on a path that already does reflection, so I do not think caching it is worth a separate constant.

Edge cases are few. The null check moves into reset, so a constant whose field was never found is skipped exactly as before. That case can only arise together with failed being true, and then resetFloating returns before the loop runs. Access to the enum's private members from the outer class is legal because it is nested, so initFields can read names and assign field directly.

A test should pin down that each constant's flag matches its role: the two "IsFloating" entries are flags and the two tick-count entries are counters. It should check that values() order is flag, counter, vehicle flag, vehicle counter. It should also check that a lookup failure partway through leaves later entries null and sets failed. Against a real connection, it should check that after a reset both floating flags read false and both counters read 0.

@@ -15,12 +15,42 @@
 
 public class AFMotionSafety {
 	/**
-	 * Cached after the first lookup and static, so all players share them.
+	 * One entry per connection field to clear, in the order they are looked up and written. Each
+	 * entry holds its candidate names and whether it is a boolean flag or an int tick counter.
 	 */
-	private static Field clientIsFloatingField;
-	private static Field aboveGroundTickCountField;
-	private static Field clientVehicleIsFloatingField;
-	private static Field aboveGroundVehicleTickCountField;
+	private enum FloatingField {
+		CLIENT_IS_FLOATING(true, "clientIsFloating", "f_9736_", "G"),
+		ABOVE_GROUND_TICK_COUNT(false, "aboveGroundTickCount", "f_9737_", "H"),
+		CLIENT_VEHICLE_IS_FLOATING(true, "clientVehicleIsFloating", "f_9738_", "I"),
+		ABOVE_GROUND_VEHICLE_TICK_COUNT(false, "aboveGroundVehicleTickCount", "f_9739_", "J");
+
+		private final boolean flag;
+		private final String[] names;
+
+		/**
+		 * Cached after the first lookup; enum constants are shared, so all players share them.
+		 */
+		private Field field;
+
+		FloatingField(boolean flag, String... names) {
+			this.flag = flag;
+			this.names = names;
+		}
+
+		/**
+		 * Clears a flag to false or a counter to 0; an entry whose field was never found is skipped.
+		 */
+		private void reset(ServerGamePacketListenerImpl connection) throws IllegalAccessException {
+			if (field == null) {
+				return;
+			}
+			if (flag) {
+				field.setBoolean(connection, false);
+			} else {
+				field.setInt(connection, 0);
+			}
+		}
+	}
 
 	private static boolean initialized = false;
 	private static boolean failed = false;
@@ -52,17 +82,8 @@
 
 		ServerGamePacketListenerImpl connection = player.f_8906_;
 		try {
-			if (clientIsFloatingField != null) {
-				clientIsFloatingField.setBoolean(connection, false);
-			}
-			if (aboveGroundTickCountField != null) {
-				aboveGroundTickCountField.setInt(connection, 0);
-			}
-			if (clientVehicleIsFloatingField != null) {
-				clientVehicleIsFloatingField.setBoolean(connection, false);
-			}
-			if (aboveGroundVehicleTickCountField != null) {
-				aboveGroundVehicleTickCountField.setInt(connection, 0);
+			for (FloatingField floatingField : FloatingField.values()) {
+				floatingField.reset(connection);
 			}
 		} catch (Throwable ignored) {
 			// One failed write turns off all future resets, not just this one.
@@ -75,10 +96,9 @@
 		initialized = true;
 		try {
 			Class<?> clazz = ServerGamePacketListenerImpl.class;
-			clientIsFloatingField = findField(clazz, "clientIsFloating", "f_9736_", "G");
-			aboveGroundTickCountField = findField(clazz, "aboveGroundTickCount", "f_9737_", "H");
-			clientVehicleIsFloatingField = findField(clazz, "clientVehicleIsFloating", "f_9738_", "I");
-			aboveGroundVehicleTickCountField = findField(clazz, "aboveGroundVehicleTickCount", "f_9739_", "J");
+			for (FloatingField floatingField : FloatingField.values()) {
+				floatingField.field = findField(clazz, floatingField.names);
+			}
 		} catch (Throwable ignored) {
 			failed = true;
 		}
@@ -86,8 +106,8 @@
 
 	/**
 	 * Returns the first declared field matching any of the names, made accessible. It throws only
-	 * when none match, which initFields turns into the failed flag, leaving the remaining fields
-	 * null.
+	 * when none match, which initFields turns into the failed flag, leaving the fields of the
+	 * entries after the failing one null.
 	 */
 	private static Field findField(Class<?> clazz, String... names) throws NoSuchFieldException {
 		for (String name : names) {
